The measure catalog has no way to search. The view model only hands out the full list of measures, once or as live data, so a screen that wants to narrow the catalog by title has to filter it itself. Each caller would then repeat its own case and whitespace handling.

The view model should own a search query. It should expose the measures whose title contains that query, ignoring case and surrounding spaces, and keep that result current as the query or the stored measures change. A one-off filtered lookup should also exist. The existing list and observe calls must behave exactly as today.

Today the view model offers three ways to reach measures. `getMeasure(id)` returns one measure from the repository. `getMeasures()` returns the one-time list from `measureRepository.getMeasureList()`. `observeMeasures()` returns the DAO's `observeAll()` live data unchanged. None of them can narrow the result, so a catalog screen with a search box has nothing to call. It would have to observe the whole list and filter it in the fragment. That kind of state belongs in the view model, where it survives configuration changes.

The natural home for the query is a `MutableLiveData<String>` field, started at an empty string. An empty query means "no filter", and the filtered stream then starts equal to the full list. A single setter writes to it. The setter normalises the input: null becomes an empty string and surrounding spaces are trimmed. It skips the write when the normalised value equals the current one, which keeps observers from re-filtering on every keystroke that changes nothing, such as typing a trailing space. The setter logs the query under the "MeasureViewModel" tag, using the same `logger.log(LogType.DEBUG, tag, message, value)` form the class already uses for `getMeasure` and `isOpenCheck`.

For the live result I use a `MediatorLiveData<List<Measure>>` with two sources: the DAO stream from `measureRepository.pharmacyDao.observeAll()` and the query. Whenever either one emits, the mediator recomputes the filtered list from the latest value of the other. I considered `Transformations.switchMap` over the query, but that re-subscribes to the DAO stream on every query change and can briefly leave observers without data. Filtering in memory over the already-loaded list is simpler, and a measures catalog is small. I also avoid building a new DAO query, because the repository API the file uses offers only `getMeasure(id)`, `observeAll()` and `getMeasureList()`.

The mediator is created lazily, on the first call to `observeFilteredMeasures()`, and then reused. Creating it in the constructor would touch the DAO even for screens that never search, and it would change what construction does today. Reusing it matters because a fragment may call the getter again after a view recreation. A fresh mediator each time would pile up sources on the DAO stream.

One subtle case is the first emission. When the mediator becomes active, the query source fires right away with "". At that moment the DAO live data probably has no value yet, so `source.getValue()` is null. If I filtered that null into an empty list, the screen would briefly show an empty catalog before the real data arrives. So the query callback does nothing while the source value is null. The DAO callback filters whatever it receives against the current query.

The filtering itself goes in one private static helper, shared by the live path and a new synchronous `findMeasures(String query)`. That method mirrors `getMeasures()`: it logs, reads `measureRepository.getMeasureList()` and returns the filtered copy. It runs on whatever thread the caller uses, just as `getMeasures()` does today. The helper returns a new `ArrayList` and never the repository's list, so callers cannot change the source through it. A null input list gives an empty list.

Matching is a case-insensitive substring test on `title`. The field is probably a `String`, since other code concatenates and logs `measure.title` directly. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A measure with a null title never matches a non-empty query, but is included when the query is empty. An empty query therefore returns every measure in its original order, just like the unfiltered list.

Two examples with measures titled "Kilogram", "gram" and "Litre". Today `getMeasures()` returns all three and there is no way to ask for fewer. With the new code, `findMeasures("  GRAM ")` trims and lowercases the query to "gram" and returns "Kilogram" and "gram", in repository order. If the filtered stream is observed and `setSearchQuery("lit")` is called, the observer receives a list holding only "Litre". If a new measure "Millilitre" is then stored, the DAO emits again and the observer receives "Litre" and "Millilitre" without the query being set again.

None of this changes existing behaviour. The constructor signature stays the same, so the factory call with application, repository, log manager and product repository still compiles. The public fields `measureRepository`, `logger` and `checkRepository` keep their names and types, and other classes keep reading them directly. `getMeasure`, `getMeasures`, `observeMeasures` and `isOpenCheck` are untouched. Their existing comments stay true, including the note that `getMeasures` returns a one-time list.

The new imports are `MediatorLiveData` and `MutableLiveData` from the lifecycle library the class already depends on, plus `ArrayList` and `Locale` from the standard library. The setter writes with `setValue`, so it must be called on the main thread. The existing observe path already assumes that thread, because LiveData observers are UI-bound, and I state this in the method's documentation rather than switching to `postValue`. `postValue` would make the dedup check against `getValue()` unreliable.

A test should pin down several things. Trimming and case folding in `findMeasures`. An empty or null query returning everything in order. Null titles being excluded only under a non-empty query. The filtered stream not emitting an empty list before the DAO has delivered data. A query change re-filtering the last DAO value. Repeated calls to `observeFilteredMeasures()` returning the same instance. Setting the same normalised query twice producing only one emission.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mivano.core.models.enums.LogType;
@@ -14,7 +16,9 @@
 import app.fiscal.init.MeasureRepository;
 import app.fiscal.init.ProductRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewModel для управления единицами измерения.
@@ -25,6 +29,11 @@
     public MeasureRepository measureRepository; // Репозиторий для управления измерениями.
     public LogManager logger; // Логгер для отслеживания действий и событий.
     public ProductRepository checkRepository; // Репозиторий для управления данными о продуктах.
+
+    // Current title search; an empty string means no filter.
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    // Created on first use by observeFilteredMeasures and reused afterwards.
+    private MediatorLiveData<List<Measure>> filteredMeasures;
 
     /**
      * Constructs an instance of {@code MeasureViewModel} with specified dependencies.
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Retrieves the measures whose title contains the given query, ignoring case
+     * and surrounding whitespace. An empty or null query returns every measure.
+     *
+     * @param query the text to search for in measure titles
+     * @return a new list of matching measures in repository order
+     */
+    public List<Measure> findMeasures(String query) {
+        logger.log(LogType.DEBUG,
+                "MeasureViewModel",
+                "findMeasures: ",
+                query);
+        return filterByTitle(measureRepository.getMeasureList(), query);
+    }
+
+    /**
      * Observes the list of measures.
      *
      * @return a live data object containing the list of measures
@@ -92,6 +116,50 @@
     }
 
     /**
+     * Sets the title search used by {@link #observeFilteredMeasures()}.
+     * Must be called on the main thread.
+     *
+     * @param query the text to search for; null clears the search
+     */
+    public void setSearchQuery(String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery.getValue())) {
+            return;
+        }
+        logger.log(LogType.DEBUG,
+                "MeasureViewModel",
+                "setSearchQuery: ",
+                normalized);
+        searchQuery.setValue(normalized);
+    }
+
+    /**
+     * Observes the measures matching the current search query. The result is
+     * refreshed whenever the query or the stored measures change.
+     *
+     * @return a live data object containing the filtered list of measures
+     */
+    public LiveData<List<Measure>> observeFilteredMeasures() {
+        if (filteredMeasures == null) {
+            logger.log(LogType.DEBUG,
+                    "MeasureViewModel",
+                    "observeFilteredMeasures: ");
+            final LiveData<List<Measure>> source = measureRepository.pharmacyDao.observeAll();
+            final MediatorLiveData<List<Measure>> result = new MediatorLiveData<>();
+            result.addSource(source, measures ->
+                    result.setValue(filterByTitle(measures, searchQuery.getValue())));
+            result.addSource(searchQuery, query -> {
+                // Wait for the first load instead of showing an empty catalog.
+                if (source.getValue() != null) {
+                    result.setValue(filterByTitle(source.getValue(), query));
+                }
+            });
+            filteredMeasures = result;
+        }
+        return filteredMeasures;
+    }
+
+    /**
      * Checks if there are any open check items in the check repository.
      *
      * @return {@code true} if there are open check items, otherwise {@code false}
@@ -105,4 +173,27 @@
                 isOpen);
         return isOpen;
     }
+
+    /**
+     * Keeps the measures whose title contains the query, ignoring case.
+     *
+     * @param measures the measures to filter, may be null
+     * @param query    the text to search for, may be null
+     * @return a new list with the matching measures in their original order
+     */
+    private static List<Measure> filterByTitle(List<Measure> measures, String query) {
+        final List<Measure> result = new ArrayList<>();
+        if (measures == null) {
+            return result;
+        }
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Measure measure : measures) {
+            if (needle.isEmpty()
+                    || (measure.title != null
+                    && measure.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(measure);
+            }
+        }
+        return result;
+    }
 }
